The scheduled post detail list forgets where the reader was. Setting the list up again for the same event, or clearing the view and setting it up later, always starts from the first row, even when the same posts come back. Someone halfway down a long schedule has to find their place again each time. The list should return to the same row and offset when it is set up again for the event it was showing, including when the rows arrive later than the setup. A different event should still start at the top, and existing implementers should need no changes.

The loss comes from two steps that run on every setup. `initialiseList` calls `setAdapter`, which makes the recycler drop the rows it has laid out, and then calls `setupLayoutManager`, whose shared helper builds a new `NonPredictiveAnimationLinearLayoutManager` on every call. A scroll position lives in the layout manager and is worked out from its laid-out rows, so by the time the new manager takes over, both sources are gone. Nothing in these lines reads the position first.

`clearBindings` has the same effect by another route. It clears the disposables and sets the adapter to null, so the rows go there too. If the view object later builds its list again, perhaps with a fresh recycler, there is nothing to start from except the top.

Take a reader with row 12 as the first visible row, shifted 40 pixels above the edge, when `initialiseList(true, "a", onItemClick)` runs again. Under the present lines the new manager has no anchor and the next layout begins at row 0. Under the new lines the state read before `setAdapter` carries position 12 and offset -40, the new manager receives it, and layout begins there. If the call names event "b" instead, both versions begin at row 0, because a place belongs to the event it was read from.

Reusing the old layout manager looks like the smaller answer, but it does not solve the problem. With its rows removed by `setAdapter`, a linear layout manager has no child to anchor on and falls back to the start. The state has to be saved and restored either way, so I leave the creation of a new manager as it is and use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That also keeps the pixel offset, which `scrollToPosition` would lose.

The state needs somewhere to live. An extra abstract method on the interface would break `SchedulePostDetailFragment`, and a default method returning nothing would leave the feature idle until every implementer overrode it. The static helpers are already the shared code that implementers forward to, so I keep a small map beside them. It is keyed by the view object and not by the recycler, because a fragment can outlive its recycler. The map is a `WeakHashMap`, and each value holds only an event id, a `Parcelable` and a flag, so it does not keep a view alive.

Timing matters more than storage. The linear layout manager forgets a restored state once a layout pass completes, even if the adapter was empty during that pass. Restoring right after setup would therefore waste the place whenever posts arrive after the first layout. So the place is held until the adapter reports rows. If it already has some, `initialiseList` applies the place immediately, before asking for cached items; otherwise the next `showItems` that leaves the adapter non-empty applies it.

There is a trap in the late case. If rows were already laid out by the time `showItems` gets to apply a held place, the reader may have scrolled, and jumping would be worse than forgetting. I therefore restore only when the layout manager has no children, and discard the held place otherwise. This can matter if the adapter applies its lists in the background, which I would still check: the item count may then lag behind `setItems`, and the worst outcome is a list that starts at the top as it does today.

Reading the state also needs some care. After `clearBindings` the manager has no rows, so a later setup on the same recycler must not overwrite the good state with an empty one. The rule is to read when nothing is held yet or when rows are actually laid out. Reading with nothing held covers two setups in quick succession as well: the first hands the state to a manager that has not laid out yet, and that manager gives the pending state back when asked.

`showItems` only touches the adapter today. A list delivered after `clearBindings` must not start reaching for a recycler that may no longer exist. For that reason each place records whether the list is set up. Holding the place turns the flag off, `initialiseList` turns it on once the layout manager is in place, and applying it checks the flag before asking for the recycler. A late list then reaches the adapter exactly as now, and the held place survives for the next setup.

Callers keep their signatures. The fragment passes mask 1 to `initialiseList$default`, so its setups run with refresh set to true, and I make no distinction on that value: a refresh of the same event is precisely when someone wants to stay put. If the refreshed list is shorter than the saved position, the linear layout manager ignores the out-of-range anchor and starts from the top, which is a sensible fallback. If posts were inserted above, the place is still a position and not a particular post, so it can be off by those rows; matching by post identity would need knowledge of the items that this contract does not have.

The map has no locking. These helpers work on views, so they should run on the main thread; `showItems` is probably delivered there too, since it changes an adapter attached to a recycler. The comments on setup order and on `clearBindings` also need to mention the place, because reading it before the adapter is attached is now part of the contract and easy to break by reordering.

Tests should pin down the same event set up twice with rows present, landing on row 12 at -40, and a clear followed by a setup with a new recycler whose rows arrive only after an empty layout. They should also cover a change from "a" to "b" starting at row 0, a list shown after `clearBindings` that never asks for the recycler, and a held place that is dropped once rows are already laid out. Checking that a null list leaves a held place waiting is worthwhile too, since that branch does nothing at all.

@@ -5,6 +5,9 @@
  * asking the presenter for cached items and binding one fetch request. showItems pushes lists into
  * the adapter, and clearBindings clears subscriptions and detaches the adapter. Implementers
  * supply the presenter, adapter, recycler view, sync relay and disposables.
+ *
+ * The reader's place in the list is kept per view and event. It is read before the adapter is
+ * attached or detached, and given back once the adapter has rows for the same event again.
  */
 package feed.schedule;
 
@@ -26,7 +29,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.os.Parcelable;
+
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import feed.event.FeedEventRequest;
 import belrevan.events.SchedulePostDetailSyncEvent;
@@ -54,14 +61,76 @@
 
     static final class DefaultImpls {
 
+        // Keyed by the view and not by its recycler, which may be replaced between two setups.
+        // The keys are weak and the values hold no view, so no entry outlives its view.
+        private static final Map<ScheduledPostListView<?>, ListPlace> PLACES = new WeakHashMap<>();
+
+        /**
+         * The reader's place in the list of one event.
+         */
+        private static final class ListPlace {
+            final String eventId;
+            // The layout state waiting to be given back, or null when none is waiting.
+            Parcelable held;
+            // True from the end of the list setup until the place is next held.
+            boolean attached;
+
+            ListPlace(String eventId) {
+                this.eventId = eventId;
+            }
+        }
+
+        private static <V extends ScheduledPostDetailView> ListPlace placeFor(ScheduledPostListView<V> $this, String eventId) {
+            holdPlace($this);
+            ListPlace place = PLACES.get($this);
+            // A place belongs to one event; another event starts at the top.
+            if (place == null || !place.eventId.equals(eventId)) {
+                place = new ListPlace(eventId);
+                PLACES.put($this, place);
+            }
+            return place;
+        }
+
+        private static <V extends ScheduledPostDetailView> void holdPlace(ScheduledPostListView<V> $this) {
+            ListPlace place = PLACES.get($this);
+            if (place == null) {
+                return;
+            }
+            place.attached = false;
+            RecyclerView.LayoutManager layoutManager = $this.getRecyclerView().getLayoutManager();
+            // A layout manager without rows must not overwrite a state that is still waiting.
+            if (layoutManager != null && (place.held == null || layoutManager.getChildCount() > 0)) {
+                place.held = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        private static <V extends ScheduledPostDetailView> void releasePlace(ScheduledPostListView<V> $this) {
+            ListPlace place = PLACES.get($this);
+            // A layout pass over an empty adapter would use the state up, so it waits for rows.
+            if (place == null || !place.attached || place.held == null || $this.getAdapter().getItemCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = $this.getRecyclerView().getLayoutManager();
+            // Once rows are laid out the reader may have scrolled, and the old place is dropped.
+            if (layoutManager != null && layoutManager.getChildCount() == 0) {
+                layoutManager.onRestoreInstanceState(place.held);
+            }
+            place.held = null;
+        }
+
         public static <V extends ScheduledPostDetailView> void initialiseList(ScheduledPostListView<V> $this, boolean refresh, String eventId, Function1<? super ScheduledPostDetailButtonAction, Unit> onItemClick) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+            // The place is read first, because attaching the adapter drops the rows it is read from.
+            ListPlace place = placeFor($this, eventId);
             // Delegates are registered before the adapter is attached, so the recycler never asks
             // for a view type before one exists.
             $this.setupAdapter(onItemClick);
             $this.getRecyclerView().setAdapter($this.getAdapter());
             $this.setupLayoutManager();
+            // Rows the adapter already has take the place at once; otherwise showItems gives it back.
+            place.attached = true;
+            releasePlace($this);
             // Cached items are requested before the fetch is bound.
             $this.getPresenter().showCachedItems();
             ScheduledPostDetailPresenter<V> presenter = $this.getPresenter();
@@ -107,11 +176,14 @@
         }
 
         public static <V extends ScheduledPostDetailView> void setupLayoutManagerFor(ScheduledPostListView<V> $this) {
-            // A new layout manager is created on every call.
+            // A new layout manager is created on every call. It starts at the top until
+            // releasePlace gives it the held place.
             $this.getRecyclerView().setLayoutManager(new NonPredictiveAnimationLinearLayoutManager($this.getContext2()));
         }
 
         public static <V extends ScheduledPostDetailView> void clearBindings(ScheduledPostListView<V> $this) {
+            // The place is held while the rows are still there, for a later setup of this event.
+            holdPlace($this);
             // Clearing disposes the current subscriptions but keeps the container reusable;
             // detaching the adapter stops the recycler from holding on to it.
             $this.getDisposables().clear();
@@ -122,6 +194,8 @@
             // A null list is ignored, and the items already shown remain.
             if (items != null) {
                 $this.getAdapter().setItems((List<DiffItem>) (List) items);
+                // The first rows after a setup take the held place, if there is one.
+                releasePlace($this);
             }
 
         }
